When segments are drawn with a per-segment color array, any segment beyond the end of the array is silently not drawn. A color list shorter than the recorded segments therefore makes parts of a plot disappear with no sign of it. Callers should be able to give one color for those leftover segments so every recorded segment still appears. Existing calls should draw exactly what they draw today.

The array-colored drawAll walks the accumulator and draws each segment in c[i], but its loop condition is `enumeration.hasMoreElements() && i<c.length`. When the array runs out before the vector does, the loop simply ends. Nothing reports that segments were skipped. A plot then looks finished while part of it is missing. In the contour code the color list is probably built next to each addLine call, so the lengths match there. Any other caller that keeps a shorter palette, or adds a line without adding a color, loses segments without noticing.

I want a variant that takes a fallback color for segments past the end of the array. The two-argument drawAll should keep its exact behaviour, because the contour caller depends on it. So I make it delegate with a null fallback, and a null fallback means "stop here", the same as today. I considered cycling through the array again instead. That would invent coloring the caller never asked for, and it could easily hide a length mismatch behind plausible colors. One explicit fallback colour makes leftover segments obvious, for example drawn in grey. I also considered padding the caller's array, but that pushes the bookkeeping onto every caller, and this class already holds the recorded segments it would have to be counted against.

Inside the new method, the color choice moves to the top of the loop body. If i is still inside the array, c[i++] is set. Otherwise the fallback is set if there is one, and if not, the loop breaks before it takes the next element. The old code called nextElement before setColor. The order does not matter, since the two calls do not touch each other's state. For the null-fallback case, the set of segments drawn and their colors match the old condition exactly. The class comment says colors come one per segment from an array, so it needs a sentence on what happens past the end of that array.

Edge cases: an empty array with a fallback draws every segment in the fallback color, and an empty array without one draws nothing, as before. A null array still throws on c.length, as it does today. If the array is longer than the segment list, the extra colors are ignored, as before. Passing a literal null as the third argument resolves to the new overload, because no other three-argument drawAll exists.

Take five recorded segments and three colors. Today, and still with a null fallback, segments 0 to 2 are drawn in c[0] to c[2], and segments 3 and 4 are not drawn. With a grey fallback, all five are drawn: the first three in their own colors and the last two in grey. A test should pin down both of these cases, plus the empty-array case with and without a fallback, by recording drawLine and setColor calls on a stub Graphics.

@@ -11,7 +11,9 @@
 /**
  * Records integer screen-space segments and redraws them in insertion order. Segments are drawn in
  * the current color, shaded by a linear function's value at each segment's start, or in one color
- * per segment from an array. addLine and clearAccumulator keep numLines in step with the vector.
+ * per segment from an array. Segments beyond the end of that array are skipped unless a fallback
+ * color is given, in which case they are drawn in it. addLine and clearAccumulator keep numLines in
+ * step with the vector.
  * Because accumulator is public, direct changes to it bypass that count.
  */
 public class LineAccumulator {
@@ -71,12 +73,26 @@
   }
 
   public void drawAll(Graphics g, Color[] c) {
+    drawAll(g, c, null);
+  }
+
+  /**
+   * Draws segment i in c[i]. Segments past the end of c are drawn in fallback, or not drawn at all
+   * when fallback is null.
+   */
+  public void drawAll(Graphics g, Color[] c, Color fallback) {
     LineRecord line;
     int i=0;
     for(Enumeration enumeration = accumulator.elements();
-        enumeration.hasMoreElements() && i<c.length;) {
+        enumeration.hasMoreElements();) {
+      if(i<c.length) {
+        g.setColor(c[i++]);
+      } else if(fallback != null) {
+        g.setColor(fallback);
+      } else {
+        break;
+      }
       line = (LineRecord) enumeration.nextElement();
-      g.setColor(c[i++]);
       g.drawLine(line.x1, line.y1, line.x2, line.y2);
     }
   }
